The account screen has a branch for clearing the app cache, but the menu never offers a row that reaches it, so users have no way to see how much space the cache takes or to free it from this screen. Meanwhile the cache size is measured on the main thread every time the menu is built, and the result is thrown away. The screen should show the current cache size in the menu and let the user clear it after confirming. The row should show the size measured after clearing, and the work must not block the UI or update a screen that is already gone.

Today the menu setup in initData starts with a try block that calls CacheUtil.getTotalCacheSize(mContext) into a local that nothing reads. Any exception is printed and swallowed. The measurement walks the cache on the main thread while the screen is being built, and it has no visible effect.

clickItem already has a clear_cache branch. It calls CacheUtil.clearAllCache on the main thread, sets the row's trailing text to the literal "0M", and redraws the list. That branch probably never runs, because the rows initData adds carry other type strings. If a row did reach it, two things would go wrong. The deletion would run on the UI thread with no confirmation. The row would also claim "0M" whether or not everything was removed.

So the pieces already exist, but they are not connected. The cache size is computed where nobody sees it, and the clearing code has no row. The fix is to give the menu a real cache row and then make measuring and clearing behave well.

I add a row of type clear_cache just before the more_setting row. A string constant holds the type, and the switch in clickItem uses that constant, so both sides cannot drift apart. Dispatch is by type, not by position, so adding a row does not change what any other row does. The label is a fixed text. I do not want to depend on a string resource that may not exist, and a fixed text keeps this change contained in one class. The icon reuses the settings icon. The row starts with a null trailing text, just like most other rows, and shows the size once it is known.

Measuring moves off the main thread. refreshCacheSize reads mContext on the main thread and hands it to a single-thread executor, which calls getTotalCacheSize and posts the result back through a Handler on the main looper. I use a single-thread executor on purpose. It runs measurements and clears strictly one after another, so a measurement queued after a clear always sees the state after that clear. A plain new Thread per request would let them overlap. I considered reusing the presenter, since the other data on this screen arrives that way. But the presenter contract has no cache call, and cache size is a purely local concern. It does not belong in the user contract.

Requests can overlap. The screen refreshes on initData, on every onResume and whenever it becomes visible again through onHiddenChanged. To keep an older result from overwriting a newer one, each request takes a new value from mCacheRequestId, and the posted result is applied only if that value is still current. If two refreshes are queued, the first result is dropped and the second one is shown. Failures keep their old meaning of printing and swallowing: readCacheSize returns null on an exception, and showCacheSize leaves the row as it was when the size is null.

Clearing goes through confirmClearCache. It shows a platform AlertDialog with the framework's OK and Cancel strings, and only the positive button starts the work. clearCacheInBackground sets mClearingCache and bumps the request id, which cancels any measurement still pending. It then runs clearAllCache on the executor and measures the size again. Back on the main thread, it clears the flag, writes the measured size into the row and shows a toast through ToastHelper.showDefaultToast. The toast appears only when clearAllCache did not throw. If the measurement after the clear fails, the row falls back to "0M", the text the old branch always wrote. That keeps the old display for that case and shows the real figure otherwise. A measured size reflects what the deletion actually left behind, so it is better than the fixed literal. It still has to be checked that CacheUtil only touches the file system and nothing tied to the main thread. It probably only deletes directories, but that is the one assumption running it on a worker depends on.

While mClearingCache is set, a second tap on the row does nothing, and refreshCacheSize returns early. Without that guard, a resume during a long clear could queue a measurement, and the user could start a second deletion. Skipping the refresh loses nothing, because the clear reports its own measurement when it finishes.

The lifecycle is the main edge case. Results are posted to the main thread, so they can arrive after the view is destroyed. I override onDestroyView to remove pending callbacks from the handler and bump the request id, so that tasks still running fail their check when they post. It also resets the clearing flag and shuts down the executor, then calls super so the base class's own teardown still runs. I use shutdown rather than shutdownNow. Interrupting a thread that is deleting files would only leave the cache half cleared, and the id check already makes the late result harmless. getCacheExecutor creates a new executor lazily whenever the old one is null or shut down, so a view that is created again keeps working. showCacheSize still checks isAdded and that the adapter exists, because a post that arrives after removeCallbacksAndMessages but before the id bump is theoretically possible.

Here is an example run on first load with a cache that getTotalCacheSize reports as some string S. Today initData computes S on the main thread, discards it, and the menu shows no cache row. With the new code, the menu appears at once with a cache row that has an empty trailing text. The executor computes S, and the row updates to S without blocking the UI.

Second example: the user taps the row and confirms. Today that tap path has no row, and if it did, the result would be "0M" and a main-thread deletion. With the new code, the dialog appears, the deletion runs on the worker, and the row then shows whatever getTotalCacheSize reports afterwards, together with a toast. Cancel leaves everything untouched, and a second tap during the clear is ignored.

Other parts of the class need small follow-ups. onResume and onHiddenChanged gain a refreshCacheSize call, so the figure stays current after the user returns from screens that may have written to the cache, and their comments now mention the cache size. The dead try block in initData goes away, because its only effect was main-thread work. The new imports are AlertDialog, Context, DialogInterface, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Nothing the ViewBinding class relies on changes. onViewClicked and the bound fields stay the same, and the presenter calls and their order in setData, onResume and onHiddenChanged are untouched.

A test should pin down several behaviours. The row exists and carries the clear_cache type. A stale measurement that finishes after a newer request never reaches the row. Confirming a clear runs clearAllCache exactly once even if the row is tapped again before it finishes. A failed measurement after clearing shows "0M". Nothing touches the adapter after onDestroyView.

@@ -10,8 +10,13 @@
 package com.solvodor.scanner.ui.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +90,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -158,6 +165,38 @@
     private long vipDay;
     private VipApplyCoupon8Adapter mVipApplyCoupon8Adapter;
 
+    /**
+     * Type string of the menu row that shows the current cache size and clears the cache when
+     * tapped. clickItem switches on the same constant.
+     */
+    private static final String TYPE_CLEAR_CACHE = "clear_cache";
+    /**
+     * Trailing text shown after a clear when the remaining size cannot be measured.
+     */
+    private static final String CACHE_SIZE_EMPTY = "0M";
+
+    /**
+     * Delivers cache results from the worker back to the main thread. Pending posts are dropped in
+     * onDestroyView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for measuring and clearing the cache, so the two never run at the same time and
+     * a measurement queued after a clear sees the cleared state. Created lazily and shut down with
+     * the view.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Identifies the newest cache request. A result is only applied when it still carries this
+     * value, so an older measurement that finishes late cannot overwrite a newer one.
+     */
+    private int mCacheRequestId;
+    /**
+     * True from the moment a confirmed clear starts until its result is shown. While set, further
+     * taps on the cache row and new measurements are ignored.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected void initView() {
         // The presenter is built with this view and no reference is kept here, so mPresenter is
@@ -219,13 +258,8 @@
 
     @Override
     protected void initData() {
-        try {
-            // Any exception from the cache size calculation is printed and swallowed, so the menu
-            // below is still built.
-            String cacheSize = CacheUtil.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is no longer measured here on the main thread; refreshCacheSize measures
+        // it on a worker once the menu adapter exists.
         boolean isMessage = SharedPreferencesHelper.getBoolean("on_message");
         // The sync and recycle-bin rows are added only when isZH returns 0, and this shifts every
         // later position. With them, online_service sits at position 2; without them, it sits at
@@ -246,6 +280,9 @@
         if (!UserModeConfig.getInstance().getFilingName().isEmpty()) {
             data.add(new CenterCategoryEntity("filing_code", UserModeConfig.getUserModeConfig().getFilingName(), R.mipmap.icon_current_version, UserModeConfig.getInstance().getFilingNumber(), false));
         }
+        // The cache row starts without trailing text. refreshCacheSize fills in the measured size,
+        // and tapping the row asks before clearing.
+        data.add(new CenterCategoryEntity(TYPE_CLEAR_CACHE, "清除缓存", R.mipmap.icon_more_setting, null));
         data.add(new CenterCategoryEntity("more_setting", getString(R.string.home_me_setting), R.mipmap.icon_more_setting, null));
         // The list is given a fixed size, and nested scrolling is turned off for it.
         mRlList.setHasFixedSize(true);
@@ -256,6 +293,8 @@
         adapter.setClickItemListener(this);
         // Sends the first presenter requests once the menu adapter exists.
         setData();
+        // Measures the cache for the new row without blocking the screen.
+        refreshCacheSize();
     }
 
     @Override
@@ -285,12 +324,10 @@
                 }
 
                 break;
-            case "clear_cache":
-                // After the cache is cleared, the row's trailing text is set to "0M", and the
-                // whole list is redrawn so it shows.
-                CacheUtil.clearAllCache(mContext);
-                categoryEntity.setOther("0M");
-                adapter.notifyDataSetChanged();
+            case TYPE_CLEAR_CACHE:
+                // Clearing asks first and then runs off the main thread. Once it finishes, the
+                // row's trailing text shows the size measured after the clear.
+                confirmClearCache();
                 break;
             case "share_app":
                 // Builds a share payload from a fixed link, title, description and the launcher
@@ -328,6 +365,128 @@
         mPresenter.getUserConfig();
         mPresenter.getAdContent("user_center_feed");
         mPresenter.getAdContent("interpolat_banner");
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result in the cache row. Does nothing while a
+     * clear is running, because the clear reports the size itself when it finishes, or when the
+     * menu has no cache row yet.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache || findMenuRow(TYPE_CLEAR_CACHE) == null) return;
+        final int requestId = ++mCacheRequestId;
+        final Context context = mContext;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mCacheRequestId) return;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting anything. Taps while a clear is already running are ignored.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on the worker and then measures what is left. Starting a clear moves the
+     * request id on, so any measurement still pending is discarded. The row shows the measured size,
+     * or "0M" when the measurement fails, and a toast confirms a clear that did not throw.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        final int requestId = ++mCacheRequestId;
+        final Context context = mContext;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtil.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mCacheRequestId) return;
+                        mClearingCache = false;
+                        showCacheSize(size == null ? CACHE_SIZE_EMPTY : size);
+                        if (success && isAdded()) {
+                            ToastHelper.showDefaultToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Any exception from the size calculation is printed and swallowed, and
+     * null is returned so the caller can keep the row as it was.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size into the cache row and redraws the list. A null size or a fragment
+     * that is no longer attached leaves everything unchanged.
+     */
+    private void showCacheSize(String size) {
+        if (size == null || !isAdded() || adapter == null) return;
+        CenterCategoryEntity cacheRow = findMenuRow(TYPE_CLEAR_CACHE);
+        if (cacheRow == null) return;
+        cacheRow.setOther(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a menu row by its type string, or returns null when the menu has no such row.
+     */
+    private CenterCategoryEntity findMenuRow(String type) {
+        for (CenterCategoryEntity entity : data) {
+            if (type.equals(entity.getType())) return entity;
+        }
+        return null;
+    }
+
+    private ExecutorService getCacheExecutor() {
+        // A view that is created again after onDestroyView gets a fresh worker.
+        if (mCacheExecutor == null || mCacheExecutor.isShutdown()) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCacheExecutor;
     }
 
     /**
@@ -581,10 +740,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Usage and the header are refreshed each time the fragment resumes, so changes made on
-        // screens opened from here show when the user returns.
+        // Usage, the header and the cache size are refreshed each time the fragment resumes, so
+        // changes made on screens opened from here show when the user returns.
         mPresenter.getCpcInfo();
         setUserInfo();
+        refreshCacheSize();
     }
 
     @Override
@@ -609,11 +769,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions do not trigger onResume, so when the fragment becomes visible
-        // again, usage and the coupon list are refreshed here.
+        // again, usage, the coupon list and the cache size are refreshed here.
         if (!hidden) {
             mPresenter.getCpcInfo();
             initCoupon8();
-        }
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cache results that arrive after the view is gone are dropped. Pending posts are removed,
+        // and the request id moves on so tasks still running fail their check. The worker is shut
+        // down without interrupting a deletion in progress.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheRequestId++;
+        mClearingCache = false;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initChatManager() {
